The sale tests cover removing a cart line by long press and paying for a cart, but never one after the other. Every receipt check pays for a cart exactly as it was opened, and the empty-cart refusal is only tried on a cart that opened empty. A sale that still charged for or printed a removed item would go unnoticed. The tests should cover paying after a line is removed, including the amount asked, the cart left behind and the printed receipt, and trying to buy after the last line is removed. Existing checks must stay as strict.

The tests treat removal and payment as two separate stories. The long press test presses the card of the first row, waits for "1 Item(s)", and compares the remaining row and the totals on the cart screen. The receipt test fills a cart and hands the result of openPos("3 Item(s)") straight to pay. Nothing joins the two, so no check says what a cashier charges after correcting a cart.

That join matters because the cart screen goes through a change of state there. After a removal, the rows, the totals, the payment dialog and the receipt all have to describe the shorter cart. Each of them could in principle keep older data. I have no evidence that the application does this wrong today. What I can say is that the present checks would not reveal it.

The second gap is the empty cart. The refusal "List Keranjang Kosong !" is checked on a cart opened with openPos("0 Item(s)"), which never held a line. A cart that had one line and lost it reaches the same state by another route, through a removal and whatever refresh follows it. A leftover line in memory would allow the purchase there, and the present test would still pass.

I want two new cases, then. One removes a line and completes the sale. The other removes the only line and tries to buy. Both need a long press on a given row, and that expression is already written out three times, so I give it a name, longPress, taking the row index. The existing presses use it too, which leaves one place that knows about card_list_pos.

The helper only presses; it does not wait. Having it wait for the reload as well is tempting, but the test of two quick presses depends on the second press coming while the first reply still waits on the main looper. A waiting helper would remove that situation, and the second press would then land on a different line. The new cases call loaded themselves after the press.

For the sale I choose three lines and remove the middle one: KMJ001-PTH-M twice, CLN002-HTM-30 once and KMJ001-PTH-L once. Removing the middle row is more telling than removing an end row, because it leaves a line on either side. A mistake in the position would take out a neighbour, and the rows, totals and receipt would then all differ from what is expected.

The numbers separate the outcomes clearly. Before the removal the sub total is 650.000 with a discount of 45.000, which makes 605.000 for four items. After it, the sub total is 450.000, the discount is still 45.000 and the grand total is 405.000 for three items. If the last line went instead, the grand total would be 470.000. The dialog has to show 405.000, so both a stale total and a wrong removal fail there.

The unchanged discount comes from the removed article having none. That is acceptable because the receipt is compared item by item. It also keeps the expected receipt within formatting that the present text already establishes: both remaining items have a discount row, and the discount total is not zero. I would rather not assert how a zero discount total is printed as a side effect of this test.

The expected receipt is currently one long concatenation inside a single test. Its widths, such as "%-17s%15s\n" for an amount row and "%18s%13s)\n" for a discount row, would have to be copied for a second receipt. I move them into receiptOf, which takes the items and the totals, and a small ReceiptItem whose discount may be absent. The amounts stay literal text in the tests, so the expectation is still written by hand and not calculated the way the application might calculate it.

For the existing sale, receiptOf has to produce exactly the same text as before. The first item gives its title, then "2 X 150,000" padded to 17 characters and "300,000" right-aligned in 15, then the DISC row with "(30,000". The second item has no discount, so its amount row is followed directly by the dashes. The totals Rp 500,000, Rp 30,000 and Rp 470,000 and the count 3 Item(s) keep their order, and the closing dashes remain. The check is therefore as strict as it was.

A matching receipt alone is not quite enough for the new sale, because contains only shows that the expected text appears somewhere in the printout. I also assert that CLN002 does not appear in it at all. On the backend side, one sale is added to the three seeded ones, and the only cart line left is KAOS003-MRH-L, which the cart helper adds for another user.

In the empty-cart case, the single line CLN002-HTM-32 is pressed and the screen has to reach "0 Item(s)", with no rows and totals of "0", "(0)" and "0". Buying must then give the same toast as on a cart that opened empty. The screen must not finish, the sales table must still hold three rows, and the other user's line must remain. This relies on the totals being refreshed when the last line goes, which is probably so but has to be confirmed by running the test.

One detail there needs care. On a freshly opened cart it is fair to expect that no dialog has ever been shown, but a removal may show a progress dialog of its own. Asserting that there is no latest dialog could then fail for an unrelated reason. I remember the latest dialog just before the buy click and require the same one afterwards, so only a dialog opened by that click, such as the payment dialog, breaks the check.

I considered extending the existing receipt test with a removal instead of adding a case. That would mix a full cart, a corrected cart and a reprint in one scenario, and a failure would not say which of them broke. Separate cases with descriptive names are easier to read. No new import is needed, since the assertions, shadows and view types involved are all in use already, and the header comment should mention the sale of a cart with lines removed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the sale flow: the cart of this store and user, adding by scan and by
- * search, removing lines by long press, payment, the recorded sale and its printed receipt, and
+ * search, removing lines by long press, payment of a full cart and of one with lines removed, the
+ * recorded sale and its printed receipt, and
  * the refusals and failures. cart writes lines straight into the backend's carts table, and loaded
  * waits until the list and totals agree. pay drives the payment dialog and follows to the receipt
  * screen, whose printout is read from the log.
@@ -112,6 +113,10 @@
     private fun PosActivity.totals() =
         listOf(R.id.tv_sub_total_pos, R.id.tv_diskon_total_pos, R.id.tv_grand_total_pos, R.id.tv_total_item_pos).map { text(it) }
 
+    /** Long presses the card of cart row [row], counted from 0, without waiting for the removal. */
+    private fun PosActivity.longPress(row: Int) =
+        rows(R.id.rv_list_pos)[row].findViewById<View>(R.id.card_list_pos).performLongClick()
+
     /**
      * Feeds a decoded QR result straight to the scanner, as if the camera had read the code.
      */
@@ -193,7 +198,7 @@
         val pos = openPos("3 Item(s)")
         // A long press on a line's card removes the line on the backend, and then the list and
         // totals reload.
-        pos.rows(R.id.rv_list_pos)[0].findViewById<View>(R.id.card_list_pos).performLongClick()
+        pos.longPress(0)
         waitFor("totals") { pos.text(R.id.tv_total_item_pos) == "1 Item(s)" }
         assertEquals(listOf("CLN002 (30) | HITAM | 1 x 200.000 | 200.000 | (0) | 200.000"), pos.lines())
         assertEquals(listOf("200.000", "(0)", "200.000", "1 Item(s)"), pos.totals())
@@ -208,13 +213,13 @@
         // Holds the backend's live carts array, so its size shows when the backend has handled a
         // delete.
         val carts = server.db.getAsJsonArray("carts")
-        pos.rows(R.id.rv_list_pos)[0].findViewById<View>(R.id.card_list_pos).performLongClick()
+        pos.longPress(0)
         // the second press comes while the first reply waits on the main looper
         while (carts.size() == 4) Thread.sleep(10)
         // The extra wait lets the reply reach the main looper, where it sits unprocessed because
         // nothing idles the looper before the second press.
         Thread.sleep(300)
-        pos.rows(R.id.rv_list_pos)[1].findViewById<View>(R.id.card_list_pos).performLongClick()
+        pos.longPress(1)
         // Both deletes must land and the list must end with the one line neither press touched.
         // This shows the second press removed the row it was aimed at.
         waitFor("both replies") { carts.size() == 2 && pos.findViewById<RecyclerView>(R.id.rv_list_pos).adapter!!.itemCount == 1 }
@@ -240,6 +245,26 @@
         ApiService.BASE_URL = "http://127.0.0.1:1/api/"
         assertEquals("Koneksi Bermasalah", toastAfter(add))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** One article on the printed receipt; [discount] is null when no discount row is expected. */
+    private class ReceiptItem(val title: String, val qtyPrice: String, val amount: String, val discount: String? = null)
+
+    /** The receipt text expected for [items], from the cashier down to the item count. */
+    private fun receiptOf(items: List<ReceiptItem>, subTotal: String, discount: String, grandTotal: String, count: Int): String {
+        // The printer line is 32 characters wide, and every receipt row pads to that width.
+        val line = "-".repeat(32) + "\n"
+        // Printed amounts group thousands with commas, unlike the dots on screen. An item row
+        // takes 17 left plus 15 right characters, and a discount row closes its bracket after 31.
+        val rows = items.joinToString("") { item ->
+            item.title + "\n" + "%-17s%15s\n".format(item.qtyPrice, item.amount) +
+                item.discount?.let { "%18s%13s)\n".format("DISC", "($it") }.orEmpty()
+        }
+        return "CASHIER   : Ani Kasir\n" + line + rows + line +
+            "%-15s:%16s\n".format("SUB TOTAL", "Rp $subTotal") +
+            "%-15s:%16s\n".format("DISCOUNT TOTAL", "Rp $discount") +
+            "%-15s:%16s\n".format("GRAND TOTAL", "Rp $grandTotal") +
+            "TOTAL ITEM     : $count Item(s)\n" + line
     }
 
     /** Opens the payment dialog, lets [fill] set it, confirms and follows to the receipt screen. */
@@ -292,19 +317,57 @@
     fun theReceiptAndItsReprintShowTheCashierEachLineWithItsDiscountAndTheTotals() {
         cart("KMJ001-PTH-M" to 2, "CLN002-HTM-30" to 1)
         val print = pay(openPos("3 Item(s)")) { it.findViewById<EditText>(R.id.et_no_approval_pos_dialog).setText("-") }
-        // The printer line is 32 characters wide, and every receipt row pads to that width.
-        val line = "-".repeat(32) + "\n"
-        // Printed amounts group thousands with commas, unlike the dots on screen. An item row
-        // takes 17 left plus 15 right characters, and a discount row closes its bracket after 31.
-        val receipt = "CASHIER   : Ani Kasir\n" + line + "KMJ001 (M) PUTIH\n" + "%-17s%15s\n".format("2 X 150,000", "300,000") +
-            "%18s%13s)\n".format("DISC", "(30,000") + "CLN002 (30) HITAM\n" + "%-17s%15s\n".format("1 X 200,000", "200,000") + line +
-            "%-15s:%16s\n".format("SUB TOTAL", "Rp 500,000") + "%-15s:%16s\n".format("DISCOUNT TOTAL", "Rp 30,000") +
-            "%-15s:%16s\n".format("GRAND TOTAL", "Rp 470,000") + "TOTAL ITEM     : 3 Item(s)\n" + line
+        val receipt = receiptOf(listOf(
+            ReceiptItem("KMJ001 (M) PUTIH", "2 X 150,000", "300,000", "30,000"),
+            ReceiptItem("CLN002 (30) HITAM", "1 X 200,000", "200,000")), "500,000", "30,000", "470,000", 3)
         assertTrue(printed(), printed().contains(receipt))
         // Clearing the log first means the second match can only come from the reprint.
         ShadowLog.reset()
         print.findViewById<Button>(R.id.btnPrint).performClick()
         assertTrue(printed(), printed().contains(receipt))
+    }
+
+    @Test
+    fun aLineRemovedBeforePayingIsNeitherChargedNorPrinted() {
+        cart("KMJ001-PTH-M" to 2, "CLN002-HTM-30" to 1, "KMJ001-PTH-L" to 1)
+        val pos = openPos("4 Item(s)")
+        // Removing the middle line leaves one on either side, so a shifted position would show.
+        pos.longPress(1)
+        loaded(pos, "3 Item(s)")
+        assertEquals(listOf(
+            "KMJ001 (M) | PUTIH | 2 x 150.000 | 150.000 | (30.000) | 270.000",
+            "KMJ001 (L) | PUTIH | 1 x 150.000 | 150.000 | (15.000) | 135.000"), pos.lines())
+        assertEquals(listOf("450.000", "(45.000)", "405.000", "3 Item(s)"), pos.totals())
+        pay(pos) { dialog ->
+            assertEquals("405.000", dialog.findViewById<TextView>(R.id.tv_grand_total_pos_dialog).text.toString())
+            dialog.findViewById<EditText>(R.id.et_no_approval_pos_dialog).setText("-")
+        }
+        // One sale joins the three seeded ones, and only the other user's cart line is left.
+        assertEquals(4, server.db.getAsJsonArray("sales").size())
+        assertEquals(listOf("KAOS003-MRH-L"), server.db.getAsJsonArray("carts").map { it.asJsonObject["qrcode"].asString })
+        val receipt = receiptOf(listOf(
+            ReceiptItem("KMJ001 (M) PUTIH", "2 X 150,000", "300,000", "30,000"),
+            ReceiptItem("KMJ001 (L) PUTIH", "1 X 150,000", "150,000", "15,000")), "450,000", "45,000", "405,000", 3)
+        assertTrue(printed(), printed().contains(receipt))
+        assertFalse(printed(), printed().contains("CLN002"))
+    }
+
+    @Test
+    fun removingTheLastLineLeavesAnEmptyCartThatCannotBeBought() {
+        cart("CLN002-HTM-32" to 1)
+        val pos = openPos("1 Item(s)")
+        pos.longPress(0)
+        loaded(pos, "0 Item(s)")
+        assertEquals(emptyList<String>(), pos.lines())
+        assertEquals(listOf("0", "(0)", "0", "0 Item(s)"), pos.totals())
+        // The removal may have shown a dialog of its own, so the check is that buying opens no
+        // further one.
+        val before = ShadowDialog.getLatestDialog()
+        assertEquals("List Keranjang Kosong !", toastAfter { pos.findViewById<View>(R.id.btn_buy_pos).performClick() })
+        assertEquals(before, ShadowDialog.getLatestDialog())
+        assertFalse(pos.isFinishing)
+        assertEquals(3, server.db.getAsJsonArray("sales").size())
+        assertEquals(listOf("KAOS003-MRH-L"), server.db.getAsJsonArray("carts").map { it.asJsonObject["qrcode"].asString })
     }
 
     @Test
